Drawing the campaign map is slower than it needs to be. Every time a spot without an element asks for its pin, and right after the spots CSV is loaded that can be every spot, the default pin is decoded from resources again and a new drawable is handed out. Element pins are loaded once and reused. The default pin should be reused the same way. Turning each CSV cell into an element should also be cheaper, because it runs once per cell. The accepted numbers must stay exactly the same, and so must every pin that is shown.

The pin lookup decides what every spot marker looks like. It asks the server time manager for the latest time and falls back to the device clock. It then asks for the spot's element at that moment and returns a drawable. For the four elements the drawable sits in the constant's `icon` field. It is loaded and passed through `CanvasUtil.boundCenter` only once, the first time any spot needs it. The branch for a spot with no element works differently. The comment above it says so plainly: a new default pin is loaded on every call and it is not cached.

That branch is not rare. The comment at the top of `getPinIcon` says the element is null right after the CSV is read, and in other cases where no element can be found. A map redraw probably calls `getPinIcon` once for each spot. So during the phase when no spot has an element yet, every spot on every pass goes through `Resources.getDrawable` for `R.drawable.pin_nomal`. Each of those calls looks up the resource and creates a new drawable object. That is real work and garbage on the path that runs while the map draws. The element branch shows that sharing one instance is already accepted for pins, so the default pin has no reason to be treated differently.

I will keep the default pin in a private static field, `normalPin`, and fill it on first use the same way `icon` is filled for the elements. I do not call `boundCenter` on it. Today the default pin is returned with whatever bounds `getDrawable` gives it, and the caller probably applies its own bounds. Centering it now would move every default marker on screen. The one difference a caller can notice is object identity: two elementless spots now get the same `Drawable` instance instead of two separate ones. The element pins already work that way, so any caller that handles both kinds of pin already copes with a shared drawable. The task says this outright so nobody is surprised by it.

A static field on the enum is where this cache fits. The constants hold their own pins as instance fields. The default pin belongs to no constant, and this class is the place that decides which pin to show. The lazy fill is not synchronized, just like the existing `element.icon == null` check. Drawing happens on the UI thread, and the worst a race could do is load the drawable twice. It could never return a wrong one.

The second cost is in `getElementByIndex`. The CSV loader calls it for every cell of the day rows, once per group, and puts the result into its per-day map. A switch on a `String` first computes the string's hash code, then branches on it, then calls `equals` against the matching label. The strings from a split are new objects, so the hash is never cached from an earlier call. The inputs that matter are a single character from "1" to "4". So a length check and `charAt(0) - '1'` is enough to get an array position. That is three integer comparisons and one array read, with no hashing and no extra string comparison.

The table is an explicit private static array, `BY_INDEX`, holding `{ H, O, S, C }`. I do not use `values()`. Calling `values()` copies the array on every call, which would undo the gain. An explicit table also keeps the CSV numbering separate from the order of the constants in the enum. If someone later reorders or adds a constant, the meaning of "1" in the data stays the same, and the data format cannot change by accident. A static field in an enum is set up after the constants exist, so naming H, O, S and C in its initializer is safe.

The accepted set has to match the old switch exactly, and the doc comment on the method promises that it does. Take "1": the length is 1, `'1' - '1'` is 0, and `BY_INDEX[0]` is H, the same as the old case. Take "4": the position is 3, which gives C. Take "0": the position is -1, the bounds check fails, and the result is null, the same as the default case. Take "5": the position is 4, which equals `BY_INDEX.length`, so the result is null. A letter such as "a" gives a position of 48, which is also null. " 1" and "01" fail the length check and give null, which keeps the promise that padded values do not match. A full-width digit is one char far above '1', so it also gives null.

Null needs a look of its own. Today `switch (index)` on a null string throws a `NullPointerException`. The new first line calls `index.length()`, which throws the same exception at the same point. So a caller that somehow passes null sees no change. I am not adding a null guard, because that would change behaviour that nothing has asked to change.

I am leaving the server-time call and the `new Date()` fallback alone. `getLatest` is probably a cheap field read on a singleton. The fallback `Date` is handed to `LaplaceCpData.getLaplaceElement`, and I cannot be sure that method does not keep it. Reusing one mutable `Date` there could quietly break things. Those lines are also not where the resource loading happens.

Callers keep the same signatures and get the same values. The CSV loader still receives H, O, S, C or null for the same strings. The point-get popup still reads `symbolResId` from whatever element it looks up. The campaign text still uses `name()` and `text`. None of these touch the new private fields. The comments need a small update. The top-of-class description should say that the default pin is shared too. The comment on the null branch, which claims there is no caching, becomes false and has to be rewritten.

For tests, `getElementByIndex` is the part to pin down. It should return H, O, S and C for "1" to "4". It should return null for "0", "5", "a", " 1", "01", "" and "１". It should still throw for null. For `getPinIcon`, the check is that two calls for spots without an element return the same instance. It should also check that the default pin's bounds are not changed by the lookup, and that element pins still come back centered.

Taken together, the steady-state cost of an elementless spot drops from a resource lookup plus a new object to one field read. Each CSV cell drops from hashing plus a string comparison to one char subtraction. The pins shown and the elements parsed stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the elements a spot can show, each with a display name, a text color and drawable resource
  * ids set in its constant body. getElementByIndex turns a number from the spots CSV into a
  * constant. getPinIcon asks LaplaceCpData for the spot's element at the latest server time and
- * returns that element's map pin.
+ * returns that element's map pin, or the default pin when there is no element. Every pin,
+ * including the default one, is loaded once and then shared by all spots that show it.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -82,23 +83,33 @@
 	  public int getBtnId;
 
 	  /**
+	   * Elements in CSV order: the element for number n sits at n - 1. Kept apart from the
+	   * declaration order so that reordering the constants does not change what the CSV means.
+	   */
+	  private static final LaplaceElement[] BY_INDEX = { H, O, S, C };
+
+	  /**
+	   * Default pin for spots with no element, filled lazily by getPinIcon and then shared by every
+	   * such spot. Unlike the element pins its bounds are left as loaded.
+	   */
+	  private static Drawable normalPin = null;
+
+	  /**
 	   * Only the exact strings "1" to "4" match; padded or other values give null, which the spots
 	   * map stores for that group.
 	   */
 	  public static LaplaceElement getElementByIndex(String index) {
 		// CSV上の番号から元素を返す
-		switch (index) {
-		case "1":
-			return H;
-		case "2":
-			return O;
-		case "3":
-			return S;
-		case "4":
-			return C;
-		default:
+		// Called for every cell of the spots CSV, so the single digit is read directly instead of
+		// hashing and comparing the whole string.
+		if (index.length() != 1) {
 			return null;
 		}
+		int position = index.charAt(0) - '1';
+		if (position < 0 || position >= BY_INDEX.length) {
+			return null;
+		}
+		return BY_INDEX[position];
 
 	}
 
@@ -108,9 +119,13 @@
 		// Falls back to the device clock when no server time has been received yet.
 		LaplaceElement element = LaplaceCpData.getLaplaceElement(spot, serverTime != null ? serverTime : new Date());
 
-		// A new default pin is loaded on every call that has no element; it is not cached.
+		// The default pin is loaded only once, the first time a spot has no element; later calls
+		// return the same drawable. Its bounds are left as loaded.
 		if (element == null) {
-			return context.getResources().getDrawable(R.drawable.pin_nomal);
+			if (normalPin == null) {
+				normalPin = context.getResources().getDrawable(R.drawable.pin_nomal);
+			}
+			return normalPin;
 		}
 
 		// The pin is loaded and centered only once, the first time any spot needs it; later calls
